The Obsalio user profile keeps reporting the last recognised city even after a later profile update comes from a location outside the known areas, or carries no location at all. A passenger who leaves Istanbul therefore still counts as being there. Callers should be able to ask that the reported city reflect only the current update. Existing calls must keep behaving as they do now.

All profile updates go through one static ObsalioUser, and setUserProfile only calls setCity when the location it was given resolves to a city name. When nothing resolves, the setter is skipped and whatever an earlier call stored stays on the shared object, which then goes to AnalyticHandler.setObsalioUser as if it were current. The comment beside that check even spells this out: a call from Istanbul followed by one from elsewhere still reports istanbul. Holding on to the last city is a reasonable default when a location fix is briefly missing, but a caller who wants the present state has no way to ask for it.

I want this to be a choice, not a changed default. The three-argument setUserProfile stays and passes true for a new keepCity argument, so any code already calling it gets the same profile as before. A four-argument form carries the real work. Building a fresh ObsalioUser for each call would also drop the stale city, but it would change the result for every caller and give up the single shared object the class is built around. A separate method to clear the city would leave callers making two calls in the right order, with a profile registered in between or not depending on how they do it.

The check has to move out of the block that handles a non-null location. If it stayed inside, a call with keepCity false and no location would still leave the old city in place, which is exactly the leftover value the caller asked to avoid. After the move the condition is that either keepCity is false or the city is non-empty. With keepCity true and no location, the city is empty, so the setter is skipped just as it is today.

Take a first call from Ankara and a second from a place in neither area. Today the second call leaves ankara on the user. With keepCity true it still does; with keepCity false, setCity receives null before the user is registered. Two calls with Ankara and then a null location give the same pair of outcomes. If the second call comes from Istanbul instead, both settings report istanbul, because a recognised city always overwrites the old one.

The one thing to confirm is how the Obsalio library treats a null city: it probably drops the attribute from the profile, but it may leave the last value on the server side, and that still has to be checked. A test should pin both settings for an unrecognised location and for a null one, plus the three-argument call keeping the earlier city. The comments on the shared field and near the registration call describe the city as always carried over, so they need to mention the new choice as well.

@@ -51,8 +51,8 @@
 public class ObsalioEventLogger {
 
     /**
-     * This single ObsalioUser is changed by every setUserProfile call, so a field such as city
-     * keeps its earlier value until it is overwritten.
+     * This single ObsalioUser is changed by every setUserProfile call. The city keeps its earlier
+     * value until it is overwritten, unless the caller passes keepCity as false.
      */
     private static final ObsalioUser obsalioUser = new ObsalioUser();
     /**
@@ -187,6 +187,15 @@
      * AnalyticHandler at the end whether or not a location was given.
      */
     public void setUserProfile(String userLanguage, String userToken, Location location) {
+        setUserProfile(userLanguage, userToken, location, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the city. When keepCity is true, a call
+     * that resolves no city leaves the earlier one in place. When it is false, the city reflects
+     * this call only, so a null location or one outside the checked areas clears it.
+     */
+    public void setUserProfile(String userLanguage, String userToken, Location location, boolean keepCity) {
         obsalioUser.setLanguage(userLanguage);
         // TextUtils.isEmpty treats both null and "" as empty, so either case uses
         // Commons.getInstanceId(); any other token goes through Commons.convertMd5.
@@ -206,14 +215,14 @@
             } else if (Commons.isInAnkara(point)) {
                 city = "ankara";
             }
-            // For example, a first call with a location in Istanbul followed by a call from
-            // elsewhere still reports istanbul after the second call.
-            if (!TextUtils.isEmpty(city)) {
-                obsalioUser.setCity(city);
-            }
         }
-        // The same shared object is passed on every call, so AnalyticHandler gets the profile
-        // built up over all calls, not a fresh one.
+        // For example, a first call with a location in Istanbul followed by a call from
+        // elsewhere still reports istanbul if keepCity is true, and no city if it is false.
+        if (!keepCity || !TextUtils.isEmpty(city)) {
+            obsalioUser.setCity(city);
+        }
+        // The same shared object is passed on every call, not a fresh one, so with keepCity the
+        // profile AnalyticHandler gets may carry a city from an earlier call.
         AnalyticHandler.setObsalioUser(obsalioUser);
     }
 
